Event attributes with more than one list value come out wrong in the uploaded JSON. Only the first bracketed list is kept whole, and any later list is cut at its inner commas, which gives truncated values and drops items. Every list value should stay intact as a single attribute value.

For any tag other than "olympic", parseAttributes removes the outer braces and the spaces from the stored text. It then looks for the first "[" and the first "]" and copies that span into complexAttributes. That span is replaced with the "####" placeholder before the text is split on commas. As a result, only one list segment is protected. Take the stored text "{a, [1, 2], b, [3, 4]}". It becomes "a,[1,2],b,[3,4]". The first list becomes "####", and splitting gives a, ####, b, [3, 4]. The pairing loop then yields a:"[1,2]" and b:"[3", and the trailing "4]" is silently dropped. Callers store attributes through Arrays.asList(...).toString(), so any value that is itself a list's string form arrives this way. Two list values in one event are therefore a normal input.

A loop around the existing placeholder step would need numbered markers and a place to keep several segments. I think the simpler approach is to split first and then re-join. When a split item begins with "[", I append the following items, with their commas, until one ends with "]". The joined item goes into a compacted attrs array, and a count tracks how many real items exist. The pairing loop then works directly on attrs and count. The placeholder and complexAttributes fields lose their purpose, so I drop them together with their comments. I also adjust the class comment, which currently says that only one bracketed segment is lifted out.

For single-list input the output stays the same. "a,1,b,[x,y]" still gives a:"1" and b:"[x,y]", with the list kept as a string. A trailing odd item is still dropped. Empty text still returns an empty object before any of this runs. A few cases change at the edges. A list that never closes now absorbs the rest of the items instead of being split apart, which is equally malformed input. A bracket in the middle of an item is not treated as a list. Nested lists are not recognised, and the comment will say so. A value that happens to be "####" is now kept as-is rather than being swapped for a list.

A test should cover two lists in one event, an empty list "[]" as a value, and a single-list case, to confirm that its output is unchanged.

@@ -2,7 +2,7 @@
  * One logged event, stored as ContentValues for the event table, rebuilt from a cursor row, and
  * turned into JSON for output. The attributes text stays raw in storage and is parsed only in
  * toJson: tag "olympic" treats it as JSON text, while any other tag splits it as a flat comma list
- * of key and value items, lifting out one bracketed list segment first.
+ * of key and value items, keeping each bracketed list segment whole as one value.
  */
 package app.stats.analysis.model;
 
@@ -21,14 +21,6 @@
     private String eventId;// 事件Id
     private String tag;// 事件标签
     private String attributes;// 事件附带属性键值对
-    /**
-     * Marker put in place of the bracketed segment so that the commas inside it do not split it.
-     */
-    private String placeholder = "####";
-    /**
-     * The bracketed segment, brackets included, that the placeholder stands for.
-     */
-    private String complexAttributes; //包含List的data
 
     public ContentValues toContentValues() {
         ContentValues contentValue = new ContentValues();
@@ -72,25 +64,27 @@
         // Drops the first and last characters and all spaces; for example "{a, 1, b, [x, y]}"
         // becomes "a,1,b,[x,y]".
         this.attributes = this.attributes.substring(1, this.attributes.length() - 1).replace(" ", "");
-        // Only the first [ and the first ] are used, so a single list segment is supported; in the
-        // example complexAttributes becomes "[x,y]" and attributes becomes "a,1,b,####".
-        if (this.attributes.contains("[") && (this.attributes.indexOf("[") < this.attributes.indexOf("]"))) {
-                this.complexAttributes = this.attributes.substring(this.attributes.indexOf("["), this.attributes.indexOf("]") + 1);
+        // Split on commas, then join back the pieces of any item that opens with [ until one
+        // closes with ], so every list segment stays whole; in the example attrs becomes
+        // a, 1, b, [x,y]. Nested lists are not recognised.
+        String[] parts = this.attributes.split(",");
+        String[] attrs = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i];
+            if (item.startsWith("[")) {
+                while (!item.endsWith("]") && i + 1 < parts.length) {
+                    i++;
+                    item = item + "," + parts[i];
+                }
+            }
+            attrs[count++] = item;
         }
-        if (!TextUtils.isEmpty(this.complexAttributes)) {
-            this.attributes = this.attributes.replace(this.complexAttributes, this.placeholder);
-        }
-        String[] attrs = this.attributes.split(",");
         try {
             // Items are taken in pairs, even index as key and the next as value, so a trailing odd
             // item is dropped; the example yields a:"1" and b:"[x,y]", the list kept as a string.
-            for (int i = 0; i < attrs.length / 2; i++) {
-                if (this.placeholder.equals(attrs[2 * i + 1])) {
-                    //分析出这个是含有List的数据
-                    jsonAttributes.put(attrs[2 * i], complexAttributes);
-                }else {
-                    jsonAttributes.put(attrs[2 * i], attrs[2 * i + 1]);
-                }
+            for (int i = 0; i < count / 2; i++) {
+                jsonAttributes.put(attrs[2 * i], attrs[2 * i + 1]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
